The ",x" delimiter for joining lists only works when the values arrive as a List. Passing ",x" with an Object[] or a Vector quietly gives a different result: the items are glued together with the literal text ",x" instead of each getting an x prefix and being joined by commas. Whether a caller gets the prefixed form should not depend on which collection type holds its values. The prefix mode should behave the same for arrays, Vectors and Lists. Output for every other delimiter must stay exactly as it is today.

There are three public overloads of GetDelimiterSeparatedList, one for Object[], one for Vector<T> and one for List<T>. Each has its own copy of the same loop. It formats every item with String.format, wraps String items in single quotes when isString is set, appends the delimiter, and then trims the trailing delimiter off the builder. Only the List copy checks for the special delimiter ",x". In that case it switches the delimiter to "," and puts an "x" in front of each item. The Object[] and Vector copies treat ",x" as an ordinary two-character separator.

So the same values give different strings depending on their container. Take the array {"ab", "cd"} with ",x" and isString false. The Object[] loop builds "ab,xcd,x", sees that it ends with ",x" and deletes it, which gives "ab,xcd". The List overload turns the same values into "xab,x" and then "xab,xcd,", and trimming the last "," gives "xab,xcd". A Vector goes to the Vector overload because Vector is more specific than List, so it gives "ab,xcd" too. With isString true the List form is "x'ab',x'cd'", which is probably meant as a list of hex literals for a query. The array and Vector forms give "'ab',x'cd'", which is not a usable list at all.

The cause is the duplication itself. The prefix mode is in one copy of the loop and not in the others. Patching the same condition into the other two copies would fix this case, but it would keep three loops that can drift apart again the next time someone touches one of them. Instead, I make the List overload the only implementation. The array and Vector overloads become thin adapters that hand their items to it. That gives every container the ",x" mode and leaves a single place where the trimming and quoting rules live.

For the array, Arrays.asList wraps it as a List<Object> without copying, and the call then resolves to the generic List overload with T as Object. Arrays.asList throws on a null array, so I keep an explicit null check that returns "", which is what the old code returned for null. An empty array becomes an empty list, and the List overload already returns "" for size 0, so that case is unchanged. The new import of java.util.Arrays is the only addition needed at the top of the file.

The Vector overload needs care. Vector is itself a List, so a plain call with the Vector argument would resolve back to the Vector overload and recurse forever. Upcasting to List<T> makes overload resolution pick the List method. This cast is a widening reference conversion, so it is not unchecked and produces no warning. A null Vector passes through the cast as null, and the List overload's null check returns "" as before. I note the reason for the cast in the Vector overload's comment so that nobody removes it as redundant.

Next I check that nothing else changes. Without the prefix mode, the List loop formats "%s%s%s%s%s" with an empty first argument, which is character for character the same as the four-argument format in the other two copies. The instanceof String quoting test is the same, and a null item still prints as "null" through %s. The trimming arithmetic is identical. An empty delimiter gives charPos equal to the builder's length, the substring is "", it equals "", and deleting from the length to the length removes nothing, as before. The program's callers join with ",", "\n" and "/", with isString both true and false, and those results stay the same whichever overload they reach. Only a call that passes ",x" with an array or a Vector sees a difference, and that is the point of the change.

The Object[] copy carries the only comment explaining why the trim always fires and why an empty delimiter trims nothing. That knowledge still matters once the List overload is the sole implementation, so I move its gist into the List overload's doc comment rather than lose it. The List doc also now says that arrays and Vectors are routed to it. The file header currently says that the three overloads share the append-then-trim steps and that only the List one understands ",x". That second half becomes false, so I reword the header to say that the array and Vector overloads delegate and that all three support the prefix mode.

The GetCommaSeparatedList wrappers need no change. They pass "," and reach the same overloads as before, and for those the output is unchanged.

A test should pin down the new agreement and the old behaviour side by side. With ",x", an array, a Vector and an ArrayList of "ab" and "cd" should all give "xab,xcd", and all should give "x'ab',x'cd'" with isString true. The Object[] example from the doc comment, "a" and 1 joined with "," and isString true, must still give "'a',1". Null and empty inputs of each type should give "". A Vector call should return normally rather than overflow the stack, which guards the cast. An empty delimiter should still give the items run together with nothing trimmed, for example "ab" and "cd" giving "abcd".

@@ -4,8 +4,8 @@
  * digests, and counting minutes between two calendars. Four formatters are shared statics, used by
  * FormatDate(Date) and the synchronized GetDateFromString(String, boolean). The FormatDate and
  * GetDateFromString overloads that take a DateFormatToUse build a new formatter on each call, set
- * to GMT+2. The three joining overloads share the same append-then-trim steps, and only the List
- * one understands the ",x" prefix mode.
+ * to GMT+2. The array and Vector joining overloads hand their items to the List one, so all three
+ * share the same append-then-trim steps and the ",x" prefix mode.
  */
 package com.pelvazo.jsontoorm.businessobjects;
 
@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -209,27 +210,12 @@
 
 	/**
 	 * With isString set, only String items are quoted, so "a" and 1 joined with "," become
-	 * "'a',1," and then "'a',1" after trimming. A null or empty array gives "".
+	 * "'a',1," and then "'a',1" after trimming. A null or empty array gives "". The items are
+	 * joined by the List overload, so the ",x" prefix mode works here as well.
 	 */
 	public static String GetDelimiterSeparatedList(Object[] stringsToCompile, String delimiter, boolean isString){
-		String listAsString = "";
-		if(stringsToCompile != null && stringsToCompile.length != 0){
-			StringBuilder strBuilder = new StringBuilder();
-			for(Object s: stringsToCompile){
-				String toAppend = "";
-				if(s instanceof String && isString) toAppend = "'";
-				strBuilder.append(String.format(Locale.ENGLISH, "%s%s%s%s", toAppend, s, toAppend, delimiter));
-			}
-			// Every pass appends the delimiter, so the builder always ends with it; an empty
-			// delimiter deletes nothing.
-			int charPos = strBuilder.length() - delimiter.length();
-			if(strBuilder.substring(charPos, charPos + delimiter.length()).equals(delimiter)){
-				strBuilder.delete(charPos, strBuilder.length());
-			}
-			listAsString = strBuilder.toString();
-		}
-
-		return listAsString;
+		if(stringsToCompile == null) return "";
+		return GetDelimiterSeparatedList(Arrays.asList(stringsToCompile), delimiter, isString);
 	}
 	
 	public static String GetCommaSeparatedList(Object[] stringsToCompile){
@@ -241,26 +227,12 @@
 	}
 
 	/**
-	 * Vector is more specific than List, so Vector arguments come to this overload, which has no
-	 * ",x" handling.
+	 * Vector is more specific than List, so Vector arguments come to this overload, which passes
+	 * them on to the List one and so gets the ",x" prefix mode too. The cast is needed, as without
+	 * it the call would resolve back to this method.
 	 */
 	public static <T> String GetDelimiterSeparatedList(Vector<T> stringsToCompile, String delimiter, boolean isString){
-		String listAsString = "";
-		if(stringsToCompile != null && stringsToCompile.size() != 0){
-			StringBuilder strBuilder = new StringBuilder();
-			for(T s: stringsToCompile){
-				String toAppend = "";
-				if(s instanceof String && isString) toAppend = "'";
-				strBuilder.append(String.format(Locale.ENGLISH, "%s%s%s%s", toAppend, s, toAppend, delimiter));
-			}
-			int charPos = strBuilder.length() - delimiter.length();
-			if(strBuilder.substring(charPos, charPos + delimiter.length()).equals(delimiter)){
-				strBuilder.delete(charPos, strBuilder.length());
-			}
-			listAsString = strBuilder.toString();
-		}
-
-		return listAsString;
+		return GetDelimiterSeparatedList((List<T>) stringsToCompile, delimiter, isString);
 	}
 	
 	public static <T> String GetCommaSeparatedList(List<T> stringsToCompile){
@@ -269,7 +241,9 @@
 
 	/**
 	 * The delimiter ",x" puts an x before each item and joins with a comma, so "ab" and "cd"
-	 * become "xab,xcd".
+	 * become "xab,xcd". The array and Vector overloads are joined here as well. Every pass appends
+	 * the delimiter, so the builder always ends with it and it is trimmed; an empty delimiter
+	 * deletes nothing.
 	 */
 	public static <T> String GetDelimiterSeparatedList(List<T> stringsToCompile, String delimiter, boolean isString){
 		String listAsString = "";
